When pairing is opened from the home page with several stored scales, only the first in the address list is picked up automatically. If another of the user's scales is the one nearby, it is merely listed and has to be tapped. Any stored scale should be taken as soon as it appears, and only the first one found. A caller that asks for one specific address should still get only that scale.

The limit comes from how `onCreate` reduces its extras. `addressString` is the "address" extra, or else the first entry of `addressList`, or else an empty string. `addDevice` then compares `device.address` with that single string when `pairFromPage` is `HOMEPAGE`. Every later entry of the list is therefore treated like a stranger's scale, even though the extra can carry a whole list and SmartScaleDeviceDataFragment uses that extra's key.

Take a list holding AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02 with no "address" extra, and suppose only the scale ending in 02 is switched on. Today `addressString` ends in 01, so the 02 scale expands the bottom sheet and nothing more happens until the user taps it. With the new condition, 02 is among the paired addresses and goes to `ScanItemClickHandler` at once. If the "address" extra names 01, the set of paired addresses contains only 01, and 02 is still just listed.

I keep `addressString` exactly as it is and hold the accepted addresses in a separate list. It is a public property with a single-address meaning, and other code probably relies on that, so turning it into a collection would be a wider change than this needs. Building the list in `onCreate`, beside `addressString`, keeps the precedence of the two extras in one spot. Reading the "address" extra once into a local makes it plain that both values follow the same rule. An empty list simply matches nothing, as an empty `addressString` does now.

Accepting several addresses brings in a case that a single address could not produce. Two paired scales may both be in range, and a result for the second may already be queued when the first is taken. `ScanItemClickHandler` calls `setAddressFound`, which ends the scan, but I would not count on that to hold back a callback already on its way. So I remember that a paired scale has been taken and only list any further one. I do not reset this flag when scanning resumes, because the first connection may still be in progress at that point. The existing duplicate check already means that one address is taken automatically at most once per screen, so this is in line with it. If that connection fails, the other scale can still be tapped in the list.

One visible consequence is that order of discovery now decides. If 02 is found before 01, 02 is taken, whereas today the screen waits for 01. That is the wanted result, since the user has paired both. A test should pin down four home-page cases: the second stored scale alone is taken, two stored scales lead to exactly one automatic pick, an explicit address excludes the rest of the list, and an unknown scale is only listed. Another should check that nothing is taken automatically when `pairFromPage` is not `HOMEPAGE`.

@@ -105,6 +105,16 @@
      * Scales listed so far, one per address.
      */
     private val scanModels: MutableList<BluetoothScanModel> = ArrayList()
+    /**
+     * The scales addDevice may take by itself from the home page: only the "address" extra if there
+     * is one, else every entry of the address list.
+     */
+    private var pairedAddresses: List<String> = emptyList()
+    /**
+     * Set once addDevice has taken a paired scale by itself, so that a second paired scale in range
+     * is only listed.
+     */
+    private var pairedScaleTaken = false
     private val scanDevicesAdapter = ScanDevicesAdapter()
     /**
      * One instance is used for both start and stop, so stopLeScan ends the same scan that
@@ -132,7 +142,12 @@
         addressList = intent.getSerializableExtra(EXTRAS_DEVICE_ADDRESS) as? ArrayList<AddressConnect> ?: ArrayList()
         // Example: with no "address" extra and an address list of [A, B], A is used; with neither,
         // the value is empty.
-        addressString = intent.getStringExtra("address") ?: addressList.firstOrNull()?.address ?: ""
+        val requestedAddress = intent.getStringExtra("address")
+        addressString = requestedAddress ?: addressList.firstOrNull()?.address ?: ""
+        // Same example: with no "address" extra both A and B count as paired; with one, only that
+        // address does.
+        pairedAddresses =
+            if (requestedAddress != null) listOf(requestedAddress) else addressList.mapNotNull { it.address }
 
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById<ConstraintLayout>(R.id.scan_bottom_sheet))
         findViewById<RecyclerView>(R.id.rvDevices).apply {
@@ -225,9 +240,13 @@
         findViewById<TextView>(R.id.tvDeviceCount).text =
             resources.getQuantityString(R.plurals.scale_devices_found, scanModels.size, scanModels.size)
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-        // From the home page, the paired scale is taken as soon as it appears, just as if it had
-        // been tapped.
-        if (pairFromPage == PairFromPage.HOMEPAGE && device.address == addressString) ScanItemClickHandler(this)(scanModels.last())
+        // From the home page, the first paired scale to appear is taken at once, just as if it had
+        // been tapped. A result for another paired scale may still come in after that; it is only
+        // listed, so that no second connection is started.
+        if (pairFromPage == PairFromPage.HOMEPAGE && !pairedScaleTaken && device.address in pairedAddresses) {
+            pairedScaleTaken = true
+            ScanItemClickHandler(this)(scanModels.last())
+        }
     }
 
     /**
